At the end of a run the app host is meant to leave target/screen.png behind and shut the device down. Today that last step is fragile. If the window was never laid out, building the bitmap throws and the device is never closed. If the window changed since its last layout, the picture shows stale positions. If the target folder is missing, writing fails. If PNG encoding fails, the log still says the screen was written. The run should always close the device and should either write a current, correctly sized screenshot or fail with a clear reason.

The run method does two jobs. It drives the device for app.seconds while printing status lines. After the loop it captures the decor view into a PNG. The capture code takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size, and draws the view into it. It then opens target/screen.png, compresses the bitmap into the file and prints "screen written to". Only after all of that, on the last line of the method, does it call device.close().

The first weakness is that device.close() is reachable only when everything before it succeeds. Any exception on the way out skips it. That includes an exception from device.step, from describe, from Bitmap.createBitmap or from the file stream. Device probably owns the streaming service and whatever threads or players feed it, so a failed run can leave those alive while the test runner is still tearing down. Closing belongs in a finally block around everything that uses the device, not on the happy path alone.

The second weakness is the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. root.getWidth() and root.getHeight() are zero whenever the decor view has not been through a layout pass. Whether that happens depends on how far the activity got and how the looper was driven. It is exactly the case where the screenshot would be most useful for finding out what went wrong. Under the present lines, a decor view of 0 by 0 means createBitmap(0, 0, ARGB_8888) throws. No file appears, and because of the first weakness the device stays open.

The third weakness is staleness. root.draw paints the view tree at its last measured and laid out positions. If text changed or a view toggled visibility after the last layout pass, a layout request may still be pending. Song title, play button or codec badge are the likely cases during the final few ticks. The drawing then mixes new content with old bounds. Forcing a measure and layout at the chosen size before drawing makes the picture match what the window would show on its next frame.

The fourth and fifth weaknesses are in the file writing. FileOutputStream cannot create missing parent directories, so running from a working directory without a target folder fails with a bare FileNotFoundException. Bitmap.compress also returns a boolean that the present code discards. A failed encode still leaves an empty or partial file and still prints "screen written to", which is simply false.

I want one place that owns the capture. A static helper taking the root view and the file keeps run readable. It also lets run wrap its whole body in try and finally. Inside the helper I keep the view's own width and height when both are positive, so a normal run draws at exactly the size it has today. Only when either is zero or less do I fall back to the display metrics of the view's resources. Those are the most honest size for a full-screen activity window. Whichever size wins, I measure the root with EXACTLY specs for that width and height and lay it out at 0, 0, width, height before drawing.

I considered skipping the screenshot when the view has no size instead of inventing one. But the docstring promises the window as target/screen.png at the end. A laid-out picture at display size is far more useful than nothing. Skipping would also hide the fact that the window never got a layout, while the drawn result makes that visible. I also considered calling requestLayout and idling the main looper instead of measuring directly. That depends on how Device drives the looper, which I would have to check. An explicit measure and layout does not depend on it and touches nothing outside the view tree.

For the directory I create the parent only when it is not already a directory. If mkdirs fails I throw an IOException that names the folder, instead of letting the stream constructor fail with a less telling message. For encoding I check compress's result inside the try-with-resources and throw an IOException naming the file when it is false. The "screen written to" line moves into the helper after that check, so it is printed only when the PNG really went out. The message text and the absolute path it prints stay as they are.

The new code needs IOException for the helper's signature and the two thrown errors. It also needs DisplayMetrics for the fallback size. View.MeasureSpec comes through the existing View import. No other file calls run or anything in this class; the harness is started by the runner, so changing run's internal structure affects no caller. Nothing about describe, the loop timing, the five second status cadence or the widget setup changes. The body of the loop is only re-indented under the new try.

Edge cases. If the view has a width but zero height, or the reverse, I treat it as unsized and take both values from the display metrics, rather than mixing a real width with a display height. If device.close() itself throws inside the finally after another exception, the second one replaces the first. That is the ordinary Java behaviour and acceptable for a harness. The helper is also still correct when the loop ends normally and everything is laid out: measure and layout at the same size are harmless and merely flush pending changes.

Two examples show the difference. A decor view laid out at its normal size gives, today, a bitmap of that size drawn from possibly stale bounds. After the change it is the same size, drawn after a fresh layout. A decor view reporting 0 by 0 today gives an IllegalArgumentException from createBitmap, no file and an unclosed device. After the change it gives a bitmap of the display's widthPixels by heightPixels, a laid-out drawing, a written file, the usual message and a closed device. A check worth running by hand is to start the host with a very short app.seconds from a directory without target. That should produce the folder and the file, and the process should end with the device closed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as the device (run by the README's start command, not by the
@@ -36,28 +38,49 @@
     @Test
     public void run() throws Exception {
         Device device = new Device();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
-        int widgetId = shadowOf(widgets).createWidget(RhControlWidget.class, R.layout.rh_control_widget);
-        long seconds = Long.getLong("app.seconds", 60);
-        long end = System.currentTimeMillis() + seconds * 1000;
-        long nextLine = 0;
-        while (System.currentTimeMillis() < end) {
-            device.step(50);
-            if (System.currentTimeMillis() >= nextLine) {
-                System.out.println(describe(activity, device, shadowOf(widgets).getViewFor(widgetId)));
-                nextLine = System.currentTimeMillis() + 5000;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
+            int widgetId = shadowOf(widgets).createWidget(RhControlWidget.class, R.layout.rh_control_widget);
+            long seconds = Long.getLong("app.seconds", 60);
+            long end = System.currentTimeMillis() + seconds * 1000;
+            long nextLine = 0;
+            while (System.currentTimeMillis() < end) {
+                device.step(50);
+                if (System.currentTimeMillis() >= nextLine) {
+                    System.out.println(describe(activity, device, shadowOf(widgets).getViewFor(widgetId)));
+                    nextLine = System.currentTimeMillis() + 5000;
+                }
+            }
+            writeScreen(activity.getWindow().getDecorView(), new File("target/screen.png").getAbsoluteFile());
+        } finally {
+            device.close();
+        }
+    }
+
+    private static void writeScreen(View root, File file) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File file = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         System.out.println("screen written to " + file);
-        device.close();
     }
 
     private static String describe(MainActivity activity, Device device, View widget) {
